The rounded image view gives up on rounding entirely when its corners are too large for its size. If the two corners on one side add up to more than the view's width, or the top and bottom corners add up to more than its height, the image draws as a plain rectangle. This is common when one layout radius is reused for a small thumbnail, and the sudden square corners look broken. I'd like an opt-in mode that keeps the rounded outline by shrinking all the corners in proportion until they fit. Views that don't turn it on should behave exactly as they do today.

Today onDraw sums the larger left corner with the larger right corner to get actualRadius, and the larger top corner with the larger bottom corner to get actualVRadius. It builds and applies the clip path only when viewWidth is at least actualRadius and viewHeight is at least actualVRadius. When either check fails, the branch is skipped and super.onDraw draws the image unclipped. That guard is sensible: if the corners overlap, the lineTo segments would run backwards and the outline would fold over itself. But it turns a slightly oversized radius into no rounding at all. Radii come only from XML through readAttributes, so the same riv_radius on a large card and a small thumbnail is enough to hit this.

The fix I want keeps the guard as the default and adds an opt-in mode. When the view is too small for its corners, every corner is multiplied by one shared factor so that the tighter direction fits exactly. Using one shared factor keeps the relation between corners. A view with a 20 corner on one side and 40 on the other still shows the second one twice as round. Clamping each corner on its own would change the shape instead of just its size.

The code offers another route: lower the stored radius fields themselves once the size is known in onLayout. I'd rather not. Those fields are public and are read back as what the layout asked for. Overwriting them would also make the result depend on layout history: after the view grows again, the corners would stay small. Computing scaled values locally in onDraw from the untouched fields avoids both problems. It also costs nothing per frame beyond a few multiplications, since clipPath is already reused and reset.

For the option, I'll add a public boolean field next to the others and a setter/getter pair. The setter calls invalidate only when the value actually changes, so a toggle redraws at once. I can't add a new XML attribute here, because the attribute ids live in StyleableIds outside this class. So the switch is programmatic, and the default false leaves every existing inflation path unchanged. The callers that bind RoundImageView through generated bindings only cast and hold the view, and they keep working as before.

In onDraw, I'll compute a fits flag with exactly the present comparisons, so the >= equality cases still count as fitting. If the view doesn't fit, the option is on, and both sizes are positive, the scale becomes the smaller of viewWidth / actualRadius and viewHeight / actualVRadius. Each ratio applies only when its own sum exceeds the size; otherwise that side contributes 1. Because a ratio is taken only when actualRadius > viewWidth > 0 (and likewise vertically), the divisor is never zero. The path is then drawn with float corners tl, tr, br and bl, which are the int fields times the scale. With scale 1 these are exactly the old values, so the path is unchanged for views that already fit, whether or not the option is on.

The positive-size condition matters before the first layout. viewWidth and viewHeight start at 0, and the onLayout comment says nothing is clipped then. Without the condition, shrink mode would compute a scale of 0 and clip to a degenerate outline. With it, the early frames stay unclipped as before, and I'll extend that comment to say shrinking doesn't change this. Radii of 0 everywhere give sums of 0, which always fit, so the option never touches them.

First example: width 50, height 100, all four radii 40. actualRadius is 80, which is greater than 50, so today the branch is skipped and the image is square-cornered. With the option on, the horizontal ratio is 50/80 = 0.625. The vertical sum of 80 is not above 100, so that side contributes 1, and the scale is 0.625. Every corner becomes 25. The top edge runs from x 25 to 25, a zero-length line, and the right edge from y 25 to 75. The result is a pill-shaped outline instead of no rounding.

Second example: width 100, height 100, all radii 10. The sums are 20, fits is true, scale stays 1, and the path is the same one described in the existing comment, with the top edge from 10 to 90, whether or not the option is on.

A test should pin down four things. First, with the option off, an oversized view still skips the clip. Second, with it on, the 50 by 100 case gives corners of 25, and a case that is too small in both directions picks the smaller ratio. Third, a view with zero size and any nonzero radius is never clipped. Fourth, the equality case, say width exactly 80 with radii 40, is treated as fitting with scale 1. Besides the new members, I'll update the class header comment and the onDraw comment, because the header says only that onDraw clips to the stored values and the onDraw comment describes the old all-or-nothing rule.

@@ -2,6 +2,7 @@
  * ImageView that clips its image to a rectangle with curved corners. readAttributes loads a
  * general radius and four per-corner radii that default to it, onLayout caches the view size, and
  * onDraw builds the outline from these values and clips the canvas before the image is drawn.
+ * Optionally, corners too large for the view are shrunk in proportion so the clip still applies.
  */
 package weightloss.fasting.tracker.widget;
 
@@ -24,6 +25,12 @@
     public float viewWidth, viewHeight;
 
     /**
+     * When true, corners too large for the view are scaled down together by one factor instead of
+     * the clip being skipped. Off by default, so views keep square corners when radii do not fit.
+     */
+    public boolean shrinkRadiiToFit;
+
+    /**
      * Reused on every draw and reset before use, so no Path is allocated per frame.
      */
     public final Path clipPath = new Path();
@@ -44,27 +51,52 @@
         a.recycle();
     }
 
+    public final void setShrinkRadiiToFit(boolean shrink) {
+        if (shrinkRadiiToFit != shrink) {
+            shrinkRadiiToFit = shrink;
+            invalidate();
+        }
+    }
+
+    public final boolean isShrinkRadiiToFit() {
+        return shrinkRadiiToFit;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // Clip only if opposite corners fit side by side, e.g. left corners 20 and 30 with right
         // corners 10 and 40 need a width of at least 70. Width and height both allow equality.
+        // With shrinkRadiiToFit set, corners that do not fit are all scaled by the same factor so
+        // the tighter direction fits exactly, e.g. width 50 with all radii 40 gives corners of 25.
         int actualRadius = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
         int actualVRadius = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        if (viewWidth >= actualRadius && viewHeight >= actualVRadius) {
+        boolean fits = viewWidth >= actualRadius && viewHeight >= actualVRadius;
+        float scale = 1f;
+        if (!fits && shrinkRadiiToFit && viewWidth > 0 && viewHeight > 0) {
+            float hScale = actualRadius > viewWidth ? viewWidth / actualRadius : 1f;
+            float vScale = actualVRadius > viewHeight ? viewHeight / actualVRadius : 1f;
+            scale = Math.min(hScale, vScale);
+            fits = true;
+        }
+        if (fits) {
+            float tl = topLeftRadius * scale;
+            float tr = topRightRadius * scale;
+            float br = bottomRightRadius * scale;
+            float bl = bottomLeftRadius * scale;
             Path path = clipPath;
             path.reset();
             // Each straight edge stops short of a corner by that corner's radius, and quadTo, with
             // the corner point as control, bends it onto the next edge; with width 100 and all
             // radii 10 the top edge runs from x 10 to 90 and the right edge starts at y 10.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0f, viewHeight - bottomLeftRadius);
-            path.lineTo(0f, topLeftRadius);
-            path.quadTo(0f, 0f, topLeftRadius, 0f);
+            path.moveTo(tl, 0);
+            path.lineTo(viewWidth - tr, 0);
+            path.quadTo(viewWidth, 0, viewWidth, tr);
+            path.lineTo(viewWidth, viewHeight - br);
+            path.quadTo(viewWidth, viewHeight, viewWidth - br, viewHeight);
+            path.lineTo(bl, viewHeight);
+            path.quadTo(0, viewHeight, 0f, viewHeight - bl);
+            path.lineTo(0f, tl);
+            path.quadTo(0f, 0f, tl, 0f);
             canvas.clipPath(path);
         }
         // The clip stays in effect while ImageView draws, so only the part of the image inside the
@@ -76,7 +108,7 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Before the first layout both sizes are 0, so with any nonzero radius the size checks
-        // fail and nothing is clipped.
+        // fail and nothing is clipped, even with shrinkRadiiToFit set.
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
